A goods item can only report a total made of price times chosen quantity. Freight is left out, so any screen that wants to show what the buyer actually pays for an item has to work it out itself. Let a goods item be told to include freight, charged per piece, in its total, and let the freight part for the chosen quantity be read separately. Totals must stay freight-free unless asked otherwise. Bound totals must also refresh when the price changes, or when freight changes while it is included; today neither refreshes them.

The total on a goods item is getSelectCount() times getPrice(), and the comment beside it says outright that freight is not added. The item does hold a freight value with its own getter and setter, so everything needed for a complete amount is already in this class. What is missing is a way to ask for it. A layout bound to totalPrice can only show the bare goods amount, and a screen that wants more has to repeat the arithmetic.

The first thing to settle is whether freight applies once per item or once per piece. The cart code, BuyCar, answers that: it multiplies an item's freight by its selected count when it builds its own total. I follow the same rule here, so the freight for an item is the count times the freight. Any other reading would make an item's total disagree with the cart.

The simplest idea would be to add freight to getTotalPrice for everyone, but that changes a number existing callers already rely on. BuyCar adds freight itself, and if it also takes the goods part from getTotalPrice, which I still have to check, freight would be counted twice. So inclusion has to be a choice on the item, off by default. With it off, the method returns the same product as now, computed by the same multiplication.

Another route is a second bindable total that always contains freight. That needs a new observable property with its own BR constant, and every layout wanting the fuller amount would have to bind to a different name. A switch that changes what totalPrice means for one item reuses the property layouts already know, and the notification for it already exists. I prefer that. The cost is that code holding an item must know whether the switch is on, so the comment on the switch warns anyone who adds freight themselves to leave it off.

Looking at notifications shows a gap that matters more once freight can count. setPrice announces only BR.price, although the total is derived from the price. A view that shows only totalPrice therefore keeps a stale amount when the price is set after binding. setFreight announces only BR.freight, which is enough today but wrong as soon as freight is part of the total. An option that leaves bound totals out of date would be half a feature, so both setters need to speak up for totalPrice.

For the price the extra notification is unconditional, because the price always feeds the total. For freight I send it only when freight is included, since otherwise the total has not moved and observers would redraw for nothing. Turning the switch itself also notifies totalPrice. I do not skip the case where the value is unchanged: the setters around it notify on every call, and one redundant redraw is harmless.

Take a count of 3, a price of 19.9 and a freight of 5.0. The present code gives about 59.7, and so does the new code while the switch is off. With the switch on, the freight part is 15.0 and the total is about 74.7. If the price is then set to 10.0, the total becomes 45.0 and a totalPrice notification goes out with the price one; under the present code only BR.price is announced. A count of 0 gives 0.0 in both modes, because freight is charged per piece.

The freight part gets a public getter of its own instead of staying buried in the sum, so a screen can show it on a separate line whether or not the total contains it. I do not make it bindable. It follows from the freight and the count, which a view can watch already, and the comment says so. Both new getters carry serialize = false, as getTotalPrice does, so neither the derived amount nor the client-side switch ends up in written JSON.

Two limits remain. The arithmetic stays in plain doubles, so results are still subject to rounding, and a test should compare with a small tolerance. Also, the count is parsed from text, so a view that recomputes the total after a price change while that text is not a number will probably fail the way any read of the total does now. I leave that parsing alone, since it is a separate question from freight.

A test should pin the default first: a new item with freight set still reports count times price. Then it should switch inclusion on and expect the per-piece sum, switch it off and expect the old figure back. With a property-changed callback attached, it should see totalPrice announced on every price change and on every turn of the switch, but on a freight change only while freight is included. Last, serializing an item should produce no key for the switch or the freight part.

@@ -2,8 +2,9 @@
  * Observable goods model filled from JSON, with nested comment stats, a list of images and
  * client-side selection state. The chosen quantity lives as a string in an ObservableField:
  * getSelectCount parses it, getTotalPrice multiplies it by the price, and setSelectCount writes it
- * and notifies both selectCount and totalPrice so bound totals follow. The id and shop id
- * accessors carry no notification.
+ * and notifies both selectCount and totalPrice so bound totals follow. The total leaves freight out
+ * unless setFreightIncluded turns it on; changes to the price, and to freight while it is included,
+ * notify totalPrice as well. The id and shop id accessors carry no notification.
  */
 package com.zenlano.mall.store.data;
 
@@ -52,6 +53,8 @@
     public void setPrice(double price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        // The total is derived from the price, so views bound to it have to follow.
+        notifyPropertyChanged(BR.totalPrice);
     }
 
     @Bindable
@@ -92,6 +95,10 @@
     public void setFreight(double freight) {
         this.freight = freight;
         notifyPropertyChanged(BR.freight);
+        // Freight only moves the total while it is counted in.
+        if (freightIncluded) {
+            notifyPropertyChanged(BR.totalPrice);
+        }
     }
 
     @Bindable
@@ -174,6 +181,11 @@
     private List<ImagesBean> images;
 
     /**
+     * Client-side choice, off by default: whether getTotalPrice counts freight in.
+     */
+    private boolean freightIncluded = false;
+
+    /**
      * Starts at "0" and is left out of serialization; it is public, so code that sets it directly
      * skips setSelectCount and its totalPrice notification.
      */
@@ -200,8 +212,37 @@
     @JSONField(serialize = false)
     public double getTotalPrice() {
         // Example: a count of 3 at price 19.9 gives about 59.7 as a double, subject to
-        // floating-point rounding; freight is not added.
-        return getSelectCount() * getPrice();
+        // floating-point rounding. With freight included at 5.0 per piece it gives about 74.7.
+        double total = getSelectCount() * getPrice();
+        if (freightIncluded) {
+            total += getTotalFreight();
+        }
+        return total;
+    }
+
+    /**
+     * Freight for the chosen quantity, charged per piece. It can be read whether or not
+     * getTotalPrice includes it, so a screen can show it on a line of its own. It is not bindable
+     * itself; watch freight and selectCount to follow it.
+     */
+    @JSONField(serialize = false)
+    public double getTotalFreight() {
+        // Example: a count of 3 at freight 5.0 gives 15.0, and a count of 0 gives 0.0.
+        return getSelectCount() * getFreight();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFreightIncluded() {
+        return freightIncluded;
+    }
+
+    /**
+     * Chooses whether getTotalPrice counts freight in. Leave it off for items whose freight is
+     * added by the calling code, or it would be counted twice.
+     */
+    public void setFreightIncluded(boolean freightIncluded) {
+        this.freightIncluded = freightIncluded;
+        notifyPropertyChanged(BR.totalPrice);
     }
 
     @Override
